Each text element in the card components (price, strikethrough price, description, terms) is split into a public composable and a private composable that exists only to receive the same parameters again. On top of that, the price, strikethrough price and description repeat the same line-limited text setup. A change to the parameters or to the overflow handling therefore has to be made in several places and can easily drift. Simplify this so that each element reads in one place and the shared text setup is written once. Public signatures, defaults and rendering must stay exactly as they are.

All four card elements follow the same pattern. The public composable calls `textElementWithVisibility`, and the lambda it passes does nothing except call a private composable whose name ends in `Content`. That private composable takes the same parameters, without defaults, and contains the actual `Text` call. To learn how a price is drawn, a reader has to go through `CardPrice`, then `CardPriceContent`, and only then reach `Text`.

The split brings nothing that I can see in this code. `CardPriceContent` receives `text`, `maxLines` and `style` under the same names and with the same types, and it computes nothing that the lambda could not compute. The lambda already hosts composable calls, so it can hold the text call directly, including reads such as `Theme.typography.body()` and the call to `labelByKeyComposable`. Each parameter is currently declared twice and forwarded once, so a new parameter on an element means three places to touch.

There is a second repetition below the first. The price, the strikethrough price and the description each pass `TextOverflow.Companion.b()` as the overflow together with a `maxLines` value. The price and the description also both pass `Theme.colorScheme.content.primary()` as the color. The rule that a line-limited card text always gets this overflow is therefore written three times, and nothing keeps the three copies in step.

I want to remove both repetitions together. The four forwarding composables go away and their bodies move into the lambdas. The line-limited setup goes into one private composable, `CardLimitedText`, which takes the text, the maximum number of lines, the style and a color that defaults to the primary content color. The price and the description use the default color, while the strikethrough price passes `Theme.colorScheme.content.secondary()` explicitly, because that is the one way in which its color differs.

I considered only inlining the four bodies. That would shorten the chain, but the three overflow arguments would still be separate copies. I also considered going the other way and building one composable that includes the `textElementWithVisibility` call. That fits the strikethrough price badly: the visibility check there receives `labelKey`, whereas the displayed text is the resolved label. Such a composable would need two text parameters, and they would be easy to swap by mistake. Leaving the visibility call in each public function keeps that difference plain.

The terms element should not use `CardLimitedText`. It sets neither `maxLines` nor `overflow`, and a comment says that the full text is therefore always laid out however long it is. Routing it through the shared composable would force me either to make the limit optional or to pass an artificial maximum, and it would also give the terms an overflow argument that they do not have today. In bounded space that could change the rendering. So `CardTerms` calls `Text` directly and keeps its `modifier` argument, and the comment about the missing limit stays next to the call it describes.

I make `maxLines` a required parameter of `CardLimitedText`. With a default, a caller could forget the limit without noticing, and the name of the composable would then be misleading. The text parameter is a non-null `String`, so the price and the description keep their `text.orEmpty()` at the call. The comment that explains this for the price currently says that `Text` needs a non-null value. It has to refer to `CardLimitedText` instead, because that is now the composable being called. The comment about passing the price text on to the content no longer describes anything and goes away.

One type deserves a check. The result of `labelByKeyComposable` goes straight into `Text` today, and with my change it goes into a `String` parameter. Since the function resolves a label key to display text, it probably returns `String`, and then nothing else is needed. The compiler settles this at once, because any other type would fail at that single call. Naming the color type in the new signature also requires an import of `androidx.compose.ui.graphics.Color`.

Take `CardPrice(text = "15", maxLines = 2)` as an example. Today the lambda calls `CardPriceContent`, which calls `Text` with `"15"`, the price style, the primary color, the shared overflow and `maxLines = 2`. Afterwards the lambda calls `CardLimitedText` with `"15"`, `2` and the same style. The color comes from the default, and `Text` receives the same five values. If `text` is null, `textElementWithVisibility` still receives null, and whenever the lambda runs, `orEmpty()` yields an empty string both before and after.

For `CardStrikethroughPrice(labelKey = "old_price")`, the visibility call receives `"old_price"` in both versions. The lambda then resolves that key through `labelByKeyComposable`, merges the text decoration into the style, and ends in a `Text` call with the secondary color and `maxLines = 1`. The description works in the same way: it still reaches `Text` with font weight 500, a line height of `20.sp`, the primary color and a limit of six lines.

One internal effect is that the composition has a different shape. The price and the strikethrough price now have `CardLimitedText` between the lambda and `Text` instead of their own `Content` composables, the description likewise, and the terms have nothing in between. Neither the old nor the new composables hold remembered state, so nothing can be lost when the nesting changes. The public functions keep their names, parameters and defaults, so code that uses them compiles as before.

A test would best pin the arguments that are easy to mix up during such a move. A screenshot or semantics test could render each element with a long text. It should check that the price respects the `maxLines` it is given, that the strikethrough price stays on one line in the secondary color with its decoration, that the description stops at six lines, and that the terms are laid out in full. A null case for each element would confirm that the visibility call still receives the raw nullable value and not the result of `orEmpty()`.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,26 +28,10 @@
     maxLines: Int,
     style: TextStyle = Theme.typography.price(),
 ) = textElementWithVisibility(text = text) {
-    // The price text is passed to the visibility helper and on to the content unchanged.
-    CardPriceContent(
-        text = text,
-        maxLines = maxLines,
-        style = style,
-    )
-}
-
-@Composable
-private fun CardPriceContent(
-    text: String?,
-    maxLines: Int,
-    style: TextStyle,
-) {
-    // The nullable text is mapped to an empty string because Text needs a non-null value.
-    Text(
+    // CardLimitedText needs a non-null value, so a null text is mapped to an empty string.
+    CardLimitedText(
         text = text.orEmpty(),
         style = style,
-        color = Theme.colorScheme.content.primary(),
-        overflow = TextOverflow.Companion.b(),
         maxLines = maxLines,
     )
 }
@@ -64,24 +49,12 @@
         Theme.typography.body()
             .copy(fontWeight = FontWeight(500)),
 ) = textElementWithVisibility(text = labelKey) {
-    CardStrikethroughPriceContent(
-        labelKey = labelKey,
-        style = style,
-    )
-}
-
-@Composable
-private fun CardStrikethroughPriceContent(
-    labelKey: String?,
-    style: TextStyle,
-) {
     // labelKey is a key, not display text; it is resolved through labelByKeyComposable, and null
     // becomes an empty key.
-    Text(
+    CardLimitedText(
         text = labelByKeyComposable(labelKey = labelKey.orEmpty()),
         style = style.merge(TextStyle(textDecoration = TextDecoration.Companion.b())),
         color = Theme.colorScheme.content.secondary(),
-        overflow = TextOverflow.Companion.b(),
         maxLines = 1,
     )
 }
@@ -95,25 +68,14 @@
 fun CardDescription(
     text: String?,
 ) = textElementWithVisibility(text = text) {
-    CardDescriptionContent(
-        text = text,
-    )
-}
-
-@Composable
-private fun CardDescriptionContent(
-    text: String?,
-) {
     // Descriptions are capped at six lines with a fixed 20sp line height, so a card's height stays
     // bounded.
-    Text(
+    CardLimitedText(
         text = text.orEmpty(),
         style = Theme.typography.body().copy(
             fontWeight = FontWeight(500),
             lineHeight = 20.sp,
         ),
-        color = Theme.colorScheme.content.primary(),
-        overflow = TextOverflow.Companion.b(),
         maxLines = 6,
     )
 }
@@ -133,17 +95,6 @@
 ) = textElementWithVisibility(text = text) {
     // Passing any modifier replaces the default, so the top padding is lost unless the caller adds
     // it again.
-    CardTermsContent(
-        text = text,
-        modifier = modifier,
-    )
-}
-
-@Composable
-private fun CardTermsContent(
-    text: String?,
-    modifier: Modifier,
-) {
     // Terms set no maxLines or overflow, so the full text is always laid out however long it is.
     Text(
         text = text.orEmpty(),
@@ -152,3 +103,27 @@
         color = Theme.colorScheme.content.primary(),
     )
 }
+
+/**
+ * A card text with a limited number of lines.
+ *
+ * @param text The text to display.
+ * @param maxLines Maximum number of lines.
+ * @param style Text style.
+ * @param color Text color.
+ */
+@Composable
+private fun CardLimitedText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+    color: Color = Theme.colorScheme.content.primary(),
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Companion.b(),
+        maxLines = maxLines,
+    )
+}
